The scheduled flag runs of a plant can put the same flag on one item twice. If an item carries the maximum washes flag more than once, or is linked to more than one ended seasonal line, it is selected several times and receives the replacement or return flag once for each. The runs also write every flag with its own database call, which is wasteful for a large plant.

Each run should give an item its flag at most once, however many reasons apply, and handle the whole plant in one go. Which items qualify, and how delayed items are put in circulation, must not change.

Both flag runs work in two steps today. They first read a list of item ids through the `query` helper, then loop over that list and call `insertFlag` for each row. The check that an item does not already carry the flag sits in the select, so it is answered once, before the loop has written anything. Whatever the select returns is then inserted without a second look.

That matters because the selects join rather than test. `ITEMS_WITH_FLAG_NOT_OTHER` joins `UNIQUEITEM` to `UNIQUEITEMFLAG F1`, so an item with two rows for the maximum washes flag comes back twice. `ENDED_SEASON_ITEMS` joins through `UNIQUEITEMNONPOOL` and `WEARERINVENTORY`, so an item linked to two inactive seasonal lines also comes back twice. There is no `distinct`, and the `not exists` on `F2` holds for both rows alike, since no new flag exists yet when the select runs.

Take an item with id 501 that carries the maximum washes flag, say id 12, in two rows, and has no replacement flag, say id 15. Under the present lines the query yields 501 and 501, `insertFlag(501, 15)` runs twice, and the item ends up with two replacement flags. The next run skips it, because the `not exists` now finds a flag, so the duplicate simply stays. With the new lines item 501 is one row of `UNIQUEITEM UI`, the `exists` on flag 12 is true whether it matches one row or two, and exactly one flag 15 is written.

The seasonal case behaves the same way. An item 730 on two seasonal lines, both with `DATEINACTIVE` in the past, gives two rows and two return flags today. Once the season condition is an `exists`, the item qualifies once and gets one flag. If only one of its two lines is inactive, it qualifies now and still qualifies afterwards, because the join also needs just one matching line.

The smallest repair would be a `distinct` in both selects. It cures the duplicates but keeps the round trip per item, and there is no need for the ids to travel to Java at all: the loop does nothing with them except send them back in an insert. JDBC batching would reduce the trips but still load the whole list first. An `insert ... select` does both jobs in one statement, so I prefer it.

A `distinct` also does not combine well with that form. The id comes from `UNIQUEITEMFLAG_SEQ.nextval`, and Oracle does not allow `nextval` in a select that uses `distinct`. Selecting from `UNIQUEITEM` alone and moving every other table into an `exists` avoids the problem: there is one row per item by construction, and the sequence is drawn once for each of them.

The two runs then differ only in one condition. The shared part of the statement holds the column list, the check that the item does not carry the flag, and the plant restriction from `PLANT_ITEMS`. The replacement run appends a condition that the item carries a given flag, and the seasonal run appends one that it sits on a seasonal line inactive by a given date. Each condition has exactly one parameter, so `insertFlags` can take the condition text and its value, and the text only ever comes from constants of this class.

Parameter order needs care, because the flag id appears twice. It is bound first as the value to insert and fourth in the `not exists`, with the start date second, the user third, the plant fifth and the condition value sixth. The condition is appended after `PLANT_ITEMS`, which is what makes its value the last one. I bind that value with `setObject`, as `query` does today for both a `Long` and a `java.sql.Date`, so the types that reach the driver are the ones already in use.

The written columns keep their meaning. `FLAGTYPE` stays 1, the start date is still today's date, the user is still taken from the session, and the timestamp is still `CURRENT_TIMESTAMP`. One small difference is that all flags of a run now share a single timestamp, where today each insert has its own. That seems right for one run, and I do not expect anything to rely on the spread.

Failure behaves a little differently, and that is worth knowing. An exception still goes to `ExceptionHandlerServer.handle`, but it now concerns the whole statement: either every qualifying item of the plant is flagged or none is. Today the rows before the failing one have already been written inside the transaction. If the handler rethrows, as it probably does, the run stops in both versions. The user is also now looked up on a run that finds no items, whereas today `insertFlag` is not reached then; a scheduled run probably always has a session with a user, but that should be checked.

Once the flag runs no longer read ids, `query` has a single caller left, the circulation run. Its generic shape, an `Object[]` of one or two columns depending on the metadata, then has no purpose, and the casts of `row[0]` and `row[1]` are only a burden. I replace it with a reader for the delayed items that returns each item id with its planned delivery date. That run cannot become a single statement, because every item is loaded, changed, stored and passed to `putAssignedInCirculation`.

For the result I use a `LinkedHashMap` so that items are still handled in the order the database returns them. `DELAYED_ITEMS` reads one date per item, and rows with an empty date cannot appear because the `<=` comparison excludes them, so the map loses nothing. The parameters remain the current date and the plant id, in that order, only now through `setDate` and `setLong`.

Callers have nothing to adapt. `ApplicationAccessService` calls `putItemsInCirculation(plantProcess)` and `putSeasonalFlag(plantProcess)`, and the public methods keep their names, parameters and declared exception. What they can notice is the absence of duplicate flags. Duplicates written by earlier runs stay where they are; removing stored flags is a separate decision, since I cannot tell from a row alone whether someone placed it on purpose.

A test against a real schema should pin down several things. An item with the maximum washes flag twice gets one replacement flag, and an item on two ended seasonal lines gets one return flag. A second run adds nothing, an item of another plant is left alone, and so is an item whose seasonal line is inactive only from tomorrow. For the circulation run, two delayed items with different planned dates should each be dated at their own delivery, which would catch a mix-up between key and value.

@@ -5,8 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.Main;
@@ -25,6 +25,8 @@
 /**
  * Scheduled unique item runs of a plant: delayed items put in circulation, replacement flags on
  * items that reached their maximum washes, return flags on items of ended seasonal lines.
+ * A flag run covers the plant in one statement and gives an item its flag at most once, however
+ * many flags or lines make it qualify.
  */
 @Service
 public class UniqueItemProcessor extends GenericService {
@@ -41,26 +43,26 @@
 	/** Assigned items (status 30) held for later circulation (start rent from 4) whose planned delivery has come. */
 	private static final String DELAYED_ITEMS = "select UI.UNIQUEITEM_ID, UI.PLANNEDDELIVERYDATE from UNIQUEITEM UI, STATUS S "
 			+ "where S.STATUS_ID = UI.STATUS_ID and S.CODE = '30' and UI.STARTRENTFROM = 4 and UI.PLANNEDDELIVERYDATE <= ?" + PLANT_ITEMS;
-	/** Items of the plant with flag ? and without flag ?. */
-	private static final String ITEMS_WITH_FLAG_NOT_OTHER = "select UI.UNIQUEITEM_ID from UNIQUEITEM UI, UNIQUEITEMFLAG F1 "
-			+ "where F1.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F1.FLAG_ID = ? and not exists (select 1 from UNIQUEITEMFLAG F2 "
-			+ "where F2.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F2.FLAG_ID = ?)" + PLANT_ITEMS;
-	/** Items on seasonal wearer inventory lines that went inactive, without the return flag. */
-	private static final String ENDED_SEASON_ITEMS = "select UI.UNIQUEITEM_ID from UNIQUEITEM UI, UNIQUEITEMNONPOOL UINP, WEARERINVENTORY WI "
-			+ "where UINP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and WI.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID and WI.SEASON_ID is not null "
-			+ "and WI.DATEINACTIVE <= ? and not exists (select 1 from UNIQUEITEMFLAG F2 where F2.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F2.FLAG_ID = ?)"
+	/** Puts a flag on the items of the plant that do not carry it yet; one of the item conditions below is appended. */
+	private static final String INSERT_FLAGS = "insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE, FLAGTYPE, SYSTEMUSER_ID, TIMESTAMP) "
+			+ "select UNIQUEITEMFLAG_SEQ.nextval, UI.UNIQUEITEM_ID, ?, ?, 1, ?, CURRENT_TIMESTAMP from UNIQUEITEM UI "
+			+ "where not exists (select 1 from UNIQUEITEMFLAG F2 where F2.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F2.FLAG_ID = ?)"
 			+ PLANT_ITEMS;
-	private static final String INSERT_FLAG = "insert into UNIQUEITEMFLAG (UNIQUEITEMFLAG_ID, UNIQUEITEM_ID, FLAG_ID, STARTDATE, FLAGTYPE, SYSTEMUSER_ID, TIMESTAMP) "
-			+ "values (UNIQUEITEMFLAG_SEQ.nextval, ?, ?, ?, 1, ?, CURRENT_TIMESTAMP)";
+	/** Item condition: the item carries flag ?. */
+	private static final String CARRIES_FLAG = " and exists (select 1 from UNIQUEITEMFLAG F1 "
+			+ "where F1.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F1.FLAG_ID = ?)";
+	/** Item condition: the item is on a seasonal wearer inventory line that is inactive on date ?. */
+	private static final String ON_ENDED_SEASON_LINE = " and exists (select 1 from UNIQUEITEMNONPOOL UINP, WEARERINVENTORY WI "
+			+ "where UINP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID "
+			+ "and WI.WEARERINVENTORY_ID = UINP.WEARERINVENTORY_ID "
+			+ "and WI.SEASON_ID is not null and WI.DATEINACTIVE <= ?)";
 
 	public void putAutoReplacementFlag(PlantProcess plantProcess) throws ServerArchipelException {
 		// Items that reached their maximum washes (they carry that flag) get the replacement flag.
 		long plantID = plantProcess.getPlant().getID();
 		long maxWashesFlag = flagID(AUTO_FLAG_MAX_WASHES, plantID);
 		long replacementFlag = flagID(AUTO_FLAG_REPLACEMENT, plantID);
-		for (Object[] row : query(ITEMS_WITH_FLAG_NOT_OTHER, maxWashesFlag, replacementFlag, plantID)) {
-			insertFlag((Long) row[0], replacementFlag);
-		}
+		insertFlags(replacementFlag, plantID, CARRIES_FLAG, maxWashesFlag);
 	}
 
 	public void putItemsInCirculation(PlantProcess plantProcess) throws ServerArchipelException {
@@ -69,9 +71,9 @@
 		ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
 		scanProcedures.initialize(plantProcess);
 		Status inCirculation = new Status(AppServer.getInstance().getStatusID("UI", "20", getSession().getLocale()));
-		for (Object[] row : query(DELAYED_ITEMS, new Date(System.currentTimeMillis()), plantProcess.getPlant().getID())) {
-			UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(-1L, pdUniqueItem.getPrimaryOrSecondaryID((Long) row[0], true), true, true);
-			Date deliveryDate = (Date) row[1];
+		for (Map.Entry<Long, Date> item : delayedItems(plantProcess.getPlant().getID()).entrySet()) {
+			UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(-1L, pdUniqueItem.getPrimaryOrSecondaryID(item.getKey(), true), true, true);
+			Date deliveryDate = item.getValue();
 			ui.setPrevStatus(ui.getStatus());
 			ui.setStatus(inCirculation);
 			ui.setStatusChangeDate(new Timestamp(deliveryDate.getTime()));
@@ -85,9 +87,7 @@
 		// Items of seasonal lines whose season ended (the line is inactive) are flagged for return.
 		long plantID = plantProcess.getPlant().getID();
 		long decreaseFlag = flagID(AUTO_FLAG_DECREASE, plantID);
-		for (Object[] row : query(ENDED_SEASON_ITEMS, new Date(System.currentTimeMillis()), decreaseFlag, plantID)) {
-			insertFlag((Long) row[0], decreaseFlag);
-		}
+		insertFlags(decreaseFlag, plantID, ON_ENDED_SEASON_LINE, new Date(System.currentTimeMillis()));
 	}
 
 	private long flagID(int automaticFlagType, long plantID) throws ServerArchipelException {
@@ -98,14 +98,20 @@
 		return flag.getID();
 	}
 
-	private void insertFlag(long uniqueItemID, long flagID) throws ServerArchipelException {
+	/**
+	 * Puts the flag, starting today, on the items of the plant that meet the item condition and do
+	 * not carry the flag yet. The condition has one parameter, the condition value.
+	 */
+	private void insertFlags(long flagID, long plantID, String itemCondition, Object conditionValue) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(INSERT_FLAG);
-			stmt.setLong(1, uniqueItemID);
-			stmt.setLong(2, flagID);
-			stmt.setDate(3, new Date(System.currentTimeMillis()));
-			stmt.setLong(4, getSession().getSysUserProfile().getID());
+			stmt = Transaction.getConnection().prepareStatement(INSERT_FLAGS + itemCondition);
+			stmt.setLong(1, flagID);
+			stmt.setDate(2, new Date(System.currentTimeMillis()));
+			stmt.setLong(3, getSession().getSysUserProfile().getID());
+			stmt.setLong(4, flagID);
+			stmt.setLong(5, plantID);
+			stmt.setObject(6, conditionValue);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -114,27 +120,25 @@
 		}
 	}
 
-	/** Rows of the query: the id (Long) and, when selected, a date. */
-	private List<Object[]> query(String sql, Object... params) throws ServerArchipelException {
+	/** Ids of the delayed items of the plant whose planned delivery has come, each with that delivery date. */
+	private Map<Long, Date> delayedItems(long plantID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<Object[]> rows = new ArrayList<>();
+		Map<Long, Date> items = new LinkedHashMap<>();
 		try {
-			stmt = con.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			stmt = con.prepareStatement(DELAYED_ITEMS);
+			stmt.setDate(1, new Date(System.currentTimeMillis()));
+			stmt.setLong(2, plantID);
 			rs = stmt.executeQuery();
-			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				rows.add(columns > 1 ? new Object[] { rs.getLong(1), rs.getDate(2) } : new Object[] { rs.getLong(1) });
+				items.put(rs.getLong(1), rs.getDate(2));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return rows;
+		return items;
 	}
 }
